The ad settings for sign-in and new users interpret bare numbers in several places. The full-screen value 2 and the no-ad value -1 are each written out separately for the new-user checks and the sign-in checks, 3 counts as no-ad only for new users, and the last-resort countdown is an unexplained 8. The field notes for new users do not even mention -1. Give each of these values one definition with its meaning, and make the countdown fallback easier to follow. Every check and countdown must keep returning exactly what it returns today.

The class answers four yes-or-no questions about ads by comparing two stored integers with literals. For new users, isNoVideo4NewCommer tests npVideoType against 3 and -1, and isShowFullScreenVideo tests it against 2. For the sign-in page, showFullScreen4Checkin tests checkVideoType against 2 and noVideo4Checkin tests it against -1. So 2 and -1 are each spelled out in two methods, and nothing in the code says that the repeated number is the same idea rather than a coincidence.

The comments carry the burden instead. The note on checkVideoType repeats both numbers, the comments inside the methods repeat them again, and the one on npVideoType lists 1, 2 and 3 but never -1, although isNoVideo4NewCommer accepts it. Someone reading only that field note learns that values outside 1, 2 and 3 show nothing, not that -1 is deliberately recognised. That is what happens when a meaning lives in prose beside each use and has no single home.

The cause is simply that the values have no names, so I give them names. VIDEO_TYPE_FULL_SCREEN is 2 and VIDEO_TYPE_NO_AD is -1, and both integer fields are compared with them. The existing note on npVideoType already says that its value 2 matches the sign-in configuration, so sharing the full-screen name follows a statement the class makes itself. For -1 the support is in the checks: both no-ad methods accept it.

The value 3 needs more care, because it is not shared. isNoVideo4NewCommer treats it as no-ad, while noVideo4Checkin returns true for -1 alone. If I gave 3 a neutral name next to the other two, the next person could easily conclude that the sign-in check forgot it. I therefore call it NP_VIDEO_TYPE_NO_AD_TASK, using the np prefix of the field it belongs to, and say in its comment that noVideo4Checkin gives false for it.

That asymmetry is also why I do not fold the no-ad checks into one helper taking a type. With checkVideoType at 3, noVideo4Checkin gives false today, since 3 is not -1, and it still gives false when the comparison is with VIDEO_TYPE_NO_AD. With npVideoType at 3, isNoVideo4NewCommer gives true both before and after. A common predicate covering 3 would flip the first of those answers, and one without 3 would still need an extra condition for new users. A helper for full-screen alone would hide one comparison and gain little.

An enum is the other obvious candidate, and I decide against it. checkVideoType is a public int and npVideoType is a private int, and both are probably filled by field name from a settings response. Changing their type could break that mapping and any code that reads the public field. It would also force a decision about unknown numbers, which today just make the checks false. Plain integer constants leave the stored data alone and settle nothing new.

I make the constants private and static. Nothing outside needs them yet, because callers ask the methods and not the numbers: BaseHostActivity, for instance, uses isNoVideo4NewCommer and isShowFullScreenVideo and never sees a type value. Keeping them private avoids a promise I would then have to maintain. Being static, they are not per-object state, and common field-based mappers skip static fields by default, so the shape of the configuration should not change. It is still worth checking which mapper is in use.

getCountdown has the same problem in a smaller form. It prefers a positive countdown, then a positive npCountdown, and otherwise returns a bare 8. The 8 is a policy choice rather than a computed result, so it becomes DEFAULT_COUNTDOWN, described as what the method returns when neither source is positive. I leave the unit out of that description, because nothing in the method states one and I do not want to turn a guess into documentation.

The shape of that method can be plainer too. Each branch returns, so the else-if and the final else only add nesting, and the explanation for using the new-user value hangs off the end of a condition. I turn it into two early returns followed by the default, with that explanation on its own line above the second condition. The noopWeight call stays where it runs today, on the fallback path just before the default is returned, because whether it is needed is a separate question.

Two inputs show that the countdown holds. With countdown at 0 and npCountdown at 5, the present code fails the first comparison, passes the second and returns 5; the flattened version makes the same two comparisons in the same order and returns 5. With countdown at -1 and npCountdown at 0, both comparisons fail and the result is 8 in either form. The bounds stay strictly greater than zero, so a zero still counts as not configured.

The comments have to move along with the code, or the numbers merely survive in prose. The overview at the top, the note on checkVideoType and the comments in the checks refer to the names instead. The npVideoType note keeps its numbers, because whoever fills in the settings needs them, but it points to the names and gains an entry for -1. Its closing remark about values outside 1, 2 and 3 remains correct, as -1 shows no ad either.

A test should pin the type tables rather than the constants. For the values -1, 0, 1, 2 and 3, the new-user no-ad check is true for -1 and 3 only, the sign-in no-ad check for -1 only, and both full-screen checks for 2 only. The row for 3 matters most, since that is where the two sides differ. For the countdown, cases with both values positive, only the second positive, and neither positive cover every path. The private npVideoType probably has to be set through reflection or the real mapper.

@@ -1,9 +1,10 @@
 /*
  * Holds sign-in and withdraw ad settings, read through public fields, getters and a few derived
  * checks. getCountdown picks a countdown by falling back from the sign-in value to the new-user
- * value and then to 8. npVideoType drives the new-user checks for no-ad and full-screen.
- * checkVideoType drives the sign-in page's full-screen and no-ad checks. The setters only store
- * their value, and list getters hand back the stored reference itself.
+ * value and then to DEFAULT_COUNTDOWN. npVideoType drives the new-user checks for no-ad and
+ * full-screen. checkVideoType drives the sign-in page's full-screen and no-ad checks. Both are
+ * compared with the VIDEO_TYPE constants, and only npVideoType with NP_VIDEO_TYPE_NO_AD_TASK. The
+ * setters only store their value, and list getters hand back the stored reference itself.
  */
 package app.model;
 
@@ -15,13 +16,34 @@
 public class CheckinConfig {
 
     /**
+     * Full-screen rewarded video. Means the same for checkVideoType and npVideoType.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
+     * No ad. Means the same for checkVideoType and npVideoType.
+     */
+    private static final int VIDEO_TYPE_NO_AD = -1;
+
+    /**
+     * Task without an ad, for npVideoType only. As a checkVideoType it is not a no-ad value, so
+     * noVideo4Checkin gives false for it.
+     */
+    private static final int NP_VIDEO_TYPE_NO_AD_TASK = 3;
+
+    /**
+     * Countdown that getCountdown returns when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
+    /**
      * 是否在签到和提现tab展示广告
      */
     public boolean activate;
 
     /**
-     * Compared with 2 in showFullScreen4Checkin and with -1 in noVideo4Checkin. Any other value
-     * makes both checks false.
+     * Compared with VIDEO_TYPE_FULL_SCREEN in showFullScreen4Checkin and with VIDEO_TYPE_NO_AD in
+     * noVideo4Checkin. Any other value makes both checks false.
      */
     public int checkVideoType;
 
@@ -31,8 +53,9 @@
     /**
      * 新人配置，type
      * 1: 单独激励视频
-     * 2: 全屏激励视频（同签到配置一致）
-     * 3：无广告任务
+     * 2: 全屏激励视频（同签到配置一致），见 VIDEO_TYPE_FULL_SCREEN
+     * 3：无广告任务，仅用于新人配置，见 NP_VIDEO_TYPE_NO_AD_TASK
+     * -1：无广告（同签到配置一致），见 VIDEO_TYPE_NO_AD
      * 非1，2，3时，不展示
      */
     private int npVideoType;
@@ -119,32 +142,33 @@
      */
     public int getCountdown() {
         // Only positive values count. For example, countdown 0 with npCountdown 5 returns 5, and
-        // both at 0 or below return 8.
+        // both at 0 or below return DEFAULT_COUNTDOWN.
         if (countdown > 0) {
             return countdown;
-        } else if (npCountdown > 0) {//如果签到没开全屏广告均为0，则新人广告有值,则取新人广告激励视频倒计时时间
+        }
+        //如果签到没开全屏广告均为0，则新人广告有值,则取新人广告激励视频倒计时时间
+        if (npCountdown > 0) {
             return npCountdown;
-        } else {
-            noopWeight(0.025484492574590845, "", -1513431105244088385L);
-            return 8;
-        }
+        }
+        noopWeight(0.025484492574590845, "", -1513431105244088385L);
+        return DEFAULT_COUNTDOWN;
     }
 
     /**
      * 新人无广告
      */
     public boolean isNoVideo4NewCommer() {
-        // Both 3 and -1 mean no ad for a new user. Values 1 and 2, or 0 from an unset field, give
-        // false.
-        return npVideoType == 3 || npVideoType == -1;
+        // A new user has two no-ad values, while the sign-in page has only VIDEO_TYPE_NO_AD. Any
+        // other value, including 0 from an unset field, gives false.
+        return npVideoType == NP_VIDEO_TYPE_NO_AD_TASK || npVideoType == VIDEO_TYPE_NO_AD;
     }
 
     /**
      * 新人是否打开全屏广告
      */
     public boolean isShowFullScreenVideo() {
-        // Only 2 gives true, so 1, 3 and -1 all give false here.
-        return npVideoType == 2;
+        // The same value as for the sign-in page, see showFullScreen4Checkin.
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
 
@@ -377,17 +401,18 @@
      * 签到提现页面：true 异形全屏（激励视频），false 普通插屏广告（光子）
      */
     public boolean showFullScreen4Checkin() {
-        // Any value other than 2 gives false, including 0 from an unset field.
-        return checkVideoType == 2;
+        // Any value other than VIDEO_TYPE_FULL_SCREEN gives false, including 0 from an unset field.
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
      * 签到提现页面：true 单独无广告方式，false：新人享受签到的广告方式，
      */
     public boolean noVideo4Checkin() {
-        // Only -1 gives true. Since showFullScreen4Checkin needs 2, the two checks never both hold
-        // for the same config.
-        return checkVideoType == -1;
+        // Only VIDEO_TYPE_NO_AD gives true, so NP_VIDEO_TYPE_NO_AD_TASK gives false here. Since
+        // showFullScreen4Checkin needs another value, the two checks never both hold for the same
+        // config.
+        return checkVideoType == VIDEO_TYPE_NO_AD;
     }
 
     public static String noopLabel(long l, long l1, float f) {
